Saving preferences hides values it cannot use. A negative or non-numeric homePanelCollapsedVersion is skipped silently, a favorites value that isn't an array is passed on as null, and an object sent as skin is stored as its JSON text. Sending null for language or homePanelCollapsedVersion should clear the preference but does nothing.

Null should clear those two. An unusable value, including an object or array sent for skin or either visit day, should leave its preference as it was, and the ok reply should name it in an "ignored" array, present only when something was ignored. Otherwise clients believe a save that never happened.

The handler treats a bad value differently depending on which preference it belongs to, and in none of those cases does the client find out. For homePanelCollapsedVersion a negative number or a non-number falls through the nested conditions and nothing happens. For favorites, optJSONArray turns anything that isn't an array into null, and that null goes straight to setFavorites. For skin, optString turns whatever it finds into text. In all three cases the reply is an ordinary "ok" with the preferences in it, so the client would have to compare every field to notice.

There is also a plain mistake in the two nullable preferences. The code asks for params.opt("language") and compares the result with Java null, clearly meaning to clear the language. But that line only runs once params.has("language") is true, and org.json represents an explicit JSON null as the JSONObject.NULL object. So the comparison never succeeds, the value isn't a String either, and the request changes nothing. homePanelCollapsedVersion has the same dead branch. The isNull method is the right question here, because it recognises that object.

Take the body {"skin":"dark","favorites":"a","language":null,"homePanelCollapsedVersion":-1}. Under the present lines the skin becomes dark, setFavorites receives null, the language keeps its old value and the version is skipped because -1 is below 0. The reply mentions none of this. What setFavorites does with null still has to be checked, but it probably empties the list, which is a harsh result for a malformed field. With the change the skin is still dark, the favorites stay as they are, the language is cleared, and the reply carries "ignored" with favorites and homePanelCollapsedVersion.

A second body, {"skin":{"name":"dark"},"homePanelCollapsedVersion":2.9}, shows the text case. Today the skin ends up as the string {"name":"dark"}, which can hardly be a usable skin name, and the version is stored as 2. Afterwards the skin is left alone and reported, while 2.9 still becomes 2, since getInt truncates a Number just as intValue does. I keep that truncation on purpose: it is existing, commented behaviour and nobody needs it to change.

I could collect the ignored names inside the callback, with an else branch per preference. That spreads the rules over all the branches again, and it makes the callback write to a list outside itself. I don't know whether Preferences.update can run its callback more than once; if it can, names would be recorded twice. Sorting the request out before the update avoids the question. Unusable entries are taken out of params first, and the existing has checks then treat them exactly like preferences that were never sent.

That also makes the callback simpler. Once only usable values are left, language is either null or a String and homePanelCollapsedVersion is either null or a number whose int value is at least 0. The instanceof chains and the range check can go, leaving a null branch and a value branch. I keep the explicit if and else instead of a conditional expression, so the setters are called with the same kinds of argument as now: null, a String, an int.

Rejecting the whole request with an error is the other obvious route, and I decide against it. A partial update is useful because the good fields get through, and a client that sends one stale or odd value today still gets its skin saved. Turning that into a failure would break requests that mostly work. Applying what is usable and naming the rest gives the client the information without taking anything away.

The text preferences need some restraint. skin and previousVisitDay go through optString, and lastVisitDay probably does too, so a number or boolean is currently stored as its text. Some client may depend on that, for instance by sending a day as a number, so I leave scalars alone and refuse only objects and arrays. An explicit null for these also keeps its present meaning: optString yields the empty string for it. Null for favorites still reaches setFavorites as null, so the comment there has to say that this now happens only for an explicit null.

Names the handler doesn't know are a grey area. A body may hold other keys, and reporting them as ignored would suggest that something is wrong with them. The check therefore goes through a fixed list of the six preferences and leaves everything else in params untouched. The fixed list also gives the names a stable order in the reply, which iterating over the keys of a JSONObject would not guarantee.

The reply is built in two places, one with accountInfo and one without, and both need the new field. Since the field is optional and Map.of takes a fixed set of entries, adding it in place would double the number of variants. One small method that fills a map, adds the account info if there is any and adds "ignored" only when the list isn't empty covers all of them. When every value is usable, the "ok" object contains the same entries as today, which matters for clients that may be strict about the shape.

For the rest of the program little changes. JavaConnector calls process with itself, the user session and the request context, and that signature stays as it is. The error reply in the catch block stays too. A request in which every value is ignored still runs the update and still gets an "ok", with all the names listed; I think that is honest, since the handler did what it could with the request. The description at the top of the file should mention the new field, because it spells out what is returned.

Tests should pin down the two bodies above, checking both the stored preferences and the exact "ignored" array. Beyond those, I want a null language and a null homePanelCollapsedVersion to really clear a previously set value, a version of 0 to be accepted as the boundary, and a numeric skin to still be stored as text. One more case should check that a fully valid body produces a reply with no "ignored" key at all, both with and without account info, because that is the promise existing clients rely on.

@@ -4,7 +4,8 @@
  * preferences keep their values. With account info, the full preferences JSON is sent through an
  * "account-set" RPC, the session's cached account info is replaced with the service's copy, and
  * both are returned; without it only the preferences are returned. A service error is raised as
- * SafeDiError and ends as an "error" reply.
+ * SafeDiError and ends as an "error" reply. Preferences sent with a value that can't be stored keep
+ * their current value and are named under "ignored" in the reply.
  */
 package com.zallabex.jconnector.handlers;
 
@@ -17,8 +18,12 @@
 
 import io.javalin.http.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HandlerSavePreferences
@@ -27,6 +32,8 @@
     {
         try {
             JSONObject params = new JSONObject(context.body());
+            // From here on params only holds usable values, so what is ignored counts as not sent.
+            List<String> ignored = removeUnusable(params);
 
             // The callback receives the preferences to modify; the returned object is what gets
             // sent and replied below.
@@ -35,7 +42,7 @@
                     prefs.setSkin(params.optString("skin"));
                 }
                 if (params.has("favorites")) {
-                    // optJSONArray yields null when favorites is present but not an array, and
+                    // optJSONArray yields null when favorites is sent as an explicit null, and
                     // that null is passed on.
                     prefs.setFavorites(params.optJSONArray("favorites"));
                 }
@@ -46,24 +53,18 @@
                     prefs.setPreviousVisitDay(params.optString("previousVisitDay"));
                 }
                 if (params.has("language")) {
-                    Object languageObj = params.opt("language");
-                    if (languageObj == null) {
+                    if (params.isNull("language")) {
                         prefs.setLanguage(null);
-                    } else if (languageObj instanceof String) {
-                        prefs.setLanguage((String) languageObj);
+                    } else {
+                        prefs.setLanguage(params.getString("language"));
                     }
                 }
                 if (params.has("homePanelCollapsedVersion")) {
-                    Object collapsedObj = params.opt("homePanelCollapsedVersion");
-                    if (collapsedObj == null) {
+                    if (params.isNull("homePanelCollapsedVersion")) {
                         prefs.setHomePanelCollapsedVersion(null);
-                    } else if (collapsedObj instanceof Number) {
-                        // intValue truncates, so 2.9 is stored as 2; negative numbers are ignored
-                        // and other types leave the value unchanged.
-                        int version = ((Number) collapsedObj).intValue();
-                        if (version >= 0) {
-                            prefs.setHomePanelCollapsedVersion(version);
-                        }
+                    } else {
+                        // getInt truncates, so 2.9 is stored as 2.
+                        prefs.setHomePanelCollapsedVersion(params.getInt("homePanelCollapsedVersion"));
                     }
                 }
                 
@@ -101,25 +102,61 @@
 
                 // Return the account info so that properties that weren't sent remain the same.
                 // Also return the preferences so the favorites are fine
-                Object jsonResponse = Map.of(
-                    "ok", Map.of(
-                        "preferences", preferences.toJson().toMap(),
-                        "accountInfo", json.toMap()
-                    )
-                );
-                context.json(jsonResponse);
+                context.json(createReply(preferences, json, ignored));
             } else {
                 // Return the created preferences
-                Object jsonResponse = Map.of(
-                    "ok", Map.of(
-                        "preferences", preferences.toJson().toMap()
-                    )
-                );
-                context.json(jsonResponse);
+                context.json(createReply(preferences, null, ignored));
             }
         } catch (Throwable e) {
             connector.logInternalError(context, e);
             context.json(Map.of("error", new BugError(e).toJson(false).toMap()));
         }
     }
+
+    // Takes the preferences whose value can't be stored out of params and returns their names, in
+    // a fixed order. Keys that aren't preferences are left alone.
+    private static List<String> removeUnusable(JSONObject params)
+    {
+        List<String> ignored = new ArrayList<>();
+        for (String name : List.of("skin", "favorites", "lastVisitDay", "previousVisitDay",
+                                   "language", "homePanelCollapsedVersion")) {
+            if (params.has(name) && !isUsable(name, params.get(name))) {
+                params.remove(name);
+                ignored.add(name);
+            }
+        }
+        return ignored;
+    }
+
+    private static boolean isUsable(String name, Object value)
+    {
+        // An explicit null is accepted for every preference.
+        if (JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        switch (name) {
+            case "favorites":
+                return value instanceof JSONArray;
+            case "language":
+                return value instanceof String;
+            case "homePanelCollapsedVersion":
+                return value instanceof Number && ((Number) value).intValue() >= 0;
+            default:
+                // The others are stored as text, which numbers and booleans convert to.
+                return !(value instanceof JSONObject || value instanceof JSONArray);
+        }
+    }
+
+    private static Object createReply(Preferences preferences, JSONObject accountInfo, List<String> ignored)
+    {
+        Map<String, Object> ok = new LinkedHashMap<>();
+        ok.put("preferences", preferences.toJson().toMap());
+        if (accountInfo != null) {
+            ok.put("accountInfo", accountInfo.toMap());
+        }
+        if (!ignored.isEmpty()) {
+            ok.put("ignored", ignored);
+        }
+        return Map.of("ok", ok);
+    }
 }
